The check for signals and variables used inside pure functions always reports both kinds of reference. Some projects only care about one of them. A team may treat shared variables in pure functions as a tolerated idiom but still want every architecture signal reported, or the other way round. Today their only choice is to disable the whole rule. They should be able to turn off the signal reports or the variable reports on their own, through the rule's parameters, named `checkSignals` and `checkVariables`. Both should default to on, so existing setups report exactly what they report now.

The check works in two phases. `visitArchitectureBody` collects the identifiers from every signal declaration and every variable declaration directly in the architecture's declarative part. It puts them in `externalSignals` and `externalVariables`, then visits the children. While a subprogram whose first token is `pure` or `function` is being walked, `visitIdentifier` compares each identifier case-insensitively against the signal list first and then the variable list. It raises one precise issue with a secondary location pointing back at the declaration. Nothing in the class can be configured: the only class annotation is `@Rule(key = "VHDL167")`.

That leaves users with all or nothing. The two kinds of report have distinct messages and distinct secondary location labels, "External signal" and "External variable", but share one on/off switch, which is the rule itself. Variables declared in an architecture are probably shared variables. How a design treats them is a project convention, and it need not match how the design treats signals. So the gap is real, and it belongs to this check alone.

The natural fit is two boolean rule parameters, declared with `@RuleProperty` from the same `org.sonar.check` package that already provides `@Rule`. Keys `checkSignals` and `checkVariables` follow the names the class already uses for its lists. The fields are public and non-final so the rule loader can set them, and their initial value matches the declared default. I keep the defaults in two private constants and build each annotation's `defaultValue` as `"" + DEFAULT_CHECK_SIGNALS`. That is a compile-time constant expression, legal in an annotation, and it keeps the field initialiser and the documented default from drifting apart.

Where to apply the switch is the real decision. I could leave the gathering alone and test the flags in `visitIdentifier` before each loop. But that still builds lists nobody reads, and it splits the policy across two methods. I prefer to skip the gathering of a disabled kind in `visitArchitectureBody`. An empty list makes the matching loop in `visitIdentifier` a no-op without any change to its logic. The comparison, the messages, the secondary locations and the early `return` all stay byte-for-byte the same. Only the comment above the loops gains a sentence, so a reader knows an empty list can mean a disabled kind and not just an architecture without such declarations.

The two gathering pipelines today are identical except for the `VhdlTree.Kind` they filter on. Wrapping each in its own `if` would leave two long, near-duplicate stream chains nested one level deeper. I move the chain into one private static helper, `declaredNames`, that takes the architecture and the kind and returns the flattened identifiers. The architecture visit then becomes two short guarded `addAll` calls. The helper carries over the existing remark that one declaration can introduce several names. The comment in `visitArchitectureBody` now says gathering follows the enabled kinds. Resetting both lists after `super.visitArchitectureBody(tree)` is untouched, and so is the per-file reset in `visitDesignFile`.

Take an architecture with `signal Count : integer;` and `shared variable acc : integer;`, and a pure function whose body reads `count` and `acc`. Today this gives two issues: "Remove this external signal…" on `count` pointing at `Count`, and "Remove this external variable…" on `acc` pointing at `acc`. With defaults of true the helper returns the same identifiers for the same kinds in the same order, so the result is the same two issues. With `checkSignals` set to false, `externalSignals` stays empty, the signal loop finds nothing, and only the variable issue on `acc` remains. With `checkVariables` false, only the issue on `count` remains. With both false the check reports nothing, but it still walks the tree and toggles `inFunction` harmlessly.

One subtlety is the precedence comment in `visitIdentifier`, which says a signal wins over a variable of the same name. With signals disabled, a name matching both would fall through to the variable loop. In practice a signal and a variable of the same name cannot both live directly in one architecture's declarative part, because VHDL rejects the homograph. So the precedence only matters in malformed code, and the comment stays true whenever both kinds are enabled.

I considered a single enumerated parameter such as "signals", "variables" or "both". Two booleans are simpler for users to set in a quality profile, need no parsing or validation of free text, and cannot hold an invalid value. They also match the two separate loops the code already has. A name-exclusion pattern would be a different feature and is not what is asked.

Nothing outside the class needs to change. The check registry only lists the class itself, and that still works: the class keeps its name, its `@Rule` key and its no-argument construction. The parameters only widen what a profile may configure. A check whose rule metadata is also described in a separate resource may need its parameter list updated there, and that probably still has to be checked in this plugin. The new import for `RuleProperty` goes next to the existing `Rule` import.

A test should pin down four configurations on one fixture that contains both an architecture signal and an architecture variable used in a pure function. The default instance must give exactly the two issues it gives today, with the same messages and secondary locations. Setting `checkSignals` to false must drop only the signal issue. Setting `checkVariables` to false must drop only the variable issue. Setting both to false must give none. A fifth case worth keeping asserts that an impure function or a procedure still gives no issue with either setting, so the flags do not accidentally widen where the check looks.

Finally, I update the file's header comment to name both parameters, state that they default to true, and say that a disabled kind is never gathered. The note at the top stays an accurate summary of what the class does.

@@ -3,7 +3,9 @@
  * enclosing architecture's declarative part. The architecture visit gathers those names before
  * visiting its children. The subprogram visit raises a flag around each function body, and the
  * identifier visit compares names only while that flag is up. Functions outside any architecture
- * see empty lists, so nothing is reported there.
+ * see empty lists, so nothing is reported there. Two rule parameters, checkSignals and
+ * checkVariables, both true by default, let a project switch off either kind of report; a
+ * disabled kind is simply never gathered.
  */
 package com.briratec.sonar.plugins.vhdl.checks.active.linter;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VHDL167")
 public class ExternalSignalVariablePureFunctionCheck extends VhdlDoubleDispatchVisitorCheck implements HdlDesignerCheck {
@@ -31,6 +34,28 @@
      * visited.
      */
     private boolean inFunction;
+
+    private static final boolean DEFAULT_CHECK_SIGNALS = true;
+    private static final boolean DEFAULT_CHECK_VARIABLES = true;
+
+    /**
+     * When false, architecture signals are not gathered, so no external signal is reported.
+     */
+    @RuleProperty(
+            key = "checkSignals",
+            description = "Report architecture signals used inside pure functions.",
+            defaultValue = "" + DEFAULT_CHECK_SIGNALS)
+    public boolean checkSignals = DEFAULT_CHECK_SIGNALS;
+
+    /**
+     * When false, architecture variables are not gathered, so no external variable is reported.
+     */
+    @RuleProperty(
+            key = "checkVariables",
+            description = "Report architecture variables used inside pure functions.",
+            defaultValue = "" + DEFAULT_CHECK_VARIABLES)
+    public boolean checkVariables = DEFAULT_CHECK_VARIABLES;
+
     private List<IdentifierTree> externalSignals;
     private List<IdentifierTree> externalVariables;
 
@@ -45,28 +70,14 @@
 
     @Override
     public void visitArchitectureBody(ArchitectureBodyTree tree) {
-        // Only declarations directly in the architecture's declarative part are gathered. One
-        // declaration may introduce several names, which flatMap expands one by one.
-        externalSignals.addAll(
-                tree
-                        .declarativePart()
-                        .blockDeclarativeItems()
-                        .stream()
-                        .filter(o -> o.is(VhdlTree.Kind.SIGNAL_DECLARATION))
-                        .map(MultipleDeclarationTree.class::cast)
-                        .map(MultipleDeclarationTree::identifiers)
-                        .flatMap(Collection::stream)
-                        .toList());
-        externalVariables.addAll(
-                tree
-                        .declarativePart()
-                        .blockDeclarativeItems()
-                        .stream()
-                        .filter(o -> o.is(VhdlTree.Kind.VARIABLE_DECLARATION))
-                        .map(MultipleDeclarationTree.class::cast)
-                        .map(MultipleDeclarationTree::identifiers)
-                        .flatMap(Collection::stream)
-                        .toList());
+        // Only declarations directly in the architecture's declarative part are gathered, and
+        // only for the kinds that the rule parameters leave enabled.
+        if (checkSignals) {
+            externalSignals.addAll(declaredNames(tree, VhdlTree.Kind.SIGNAL_DECLARATION));
+        }
+        if (checkVariables) {
+            externalVariables.addAll(declaredNames(tree, VhdlTree.Kind.VARIABLE_DECLARATION));
+        }
         super.visitArchitectureBody(tree);
         // Cleared after the architecture so that its names do not carry over to the next
         // architecture or to later package bodies.
@@ -88,7 +99,8 @@
     @Override
     public void visitIdentifier(IdentifierTree tree) {
         // Names compare case-insensitively. Example: signal Count declared in the architecture and
-        // count used in a pure function give one issue that points back at the declaration.
+        // count used in a pure function give one issue that points back at the declaration. A kind
+        // disabled by its rule parameter has an empty list, so its loop finds nothing.
         if (inFunction) {
             for (IdentifierTree externalSignal : externalSignals) {
                 if (externalSignal.text().equalsIgnoreCase(tree.text())) {
@@ -106,4 +118,21 @@
             }
         }
     }
+
+    /**
+     * Names introduced by the declarations of the given kind directly in the architecture's
+     * declarative part. One declaration may introduce several names, which flatMap expands one
+     * by one.
+     */
+    private static List<IdentifierTree> declaredNames(ArchitectureBodyTree tree, VhdlTree.Kind kind) {
+        return tree
+                .declarativePart()
+                .blockDeclarativeItems()
+                .stream()
+                .filter(o -> o.is(kind))
+                .map(MultipleDeclarationTree.class::cast)
+                .map(MultipleDeclarationTree::identifiers)
+                .flatMap(Collection::stream)
+                .toList();
+    }
 }
